The reactor menu only hands out raw energy numbers, so whatever draws the energy bar has to do the scaling itself. That means guarding against a zero maximum, against stored energy above the maximum, and against overflow when multiplying large values. The menu should be able to give the stored energy directly as a safe bar length for any bar size.

Today the menu exposes `getEnergy`, `getMaxEnergy` and `getEnergyGenerated`. Each one forwards to the block entity on every call, so the values are current while the screen is open. Nothing turns them into a fill length, though. Drawing a gauge from these numbers means computing energy times bar length divided by maximum. Done naively in int, that throws on a zero maximum and can overflow once energy times length passes the int range. It also draws past the end of the bar if the block entity ever reports more energy than its maximum. The window is probably the only place that needs this. Still, the arithmetic belongs next to the getters it depends on, not in drawing code.

I want one public method on the menu that takes the full length of the bar in pixels and returns how much of it to fill. I considered a percentage getter instead. The window would still have to scale that percentage to its texture, and rounding twice loses a pixel here and there. Taking the length directly gives the window exactly the number it blits with, and it works for any texture size. The existing getters stay as they are, so the current call sites keep compiling and receive the same values.

The guards are these. A maximum of zero or below returns 0 rather than dividing. A non-positive length also returns 0, since there is nothing to fill. The product is formed in long before dividing, so the intermediate value cannot wrap. The result is then clamped between 0 and the full length. That way a negative energy value, or one above the maximum, still gives a drawable width. I read the maximum once into a local so the check and the division use the same value. Energy is read once as well. These are two separate calls into the block entity, just as the existing getters make.

Some examples:
- Energy 5000, maximum 10000, length 52 gives 5000 * 52 / 10000 = 26.
- Energy 10000, maximum 10000 gives the full 52.
- A freshly placed reactor that reports a maximum of 0 gives 0. An int version would throw ArithmeticException.
- Energy 100000000 with length 52 is 5200000000. In int that wraps to a wrong positive number, 905032704, but in long it divides correctly. With a maximum of 50000000 the result is 104, which clamps to 52.

A test should pin down four cases: the zero-maximum case, the clamp at the full length when energy exceeds the maximum, the overflow case above, and an ordinary midpoint. I also extend the class Javadoc, which currently says of the energy only that the raw numbers are read for the window, so it mentions the scaled length as well. The slot layout, the player inventory helper and the validity check are untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The reactor's menu: its fuel and reactant slots, then the player's inventory. The energy numbers
- * are read from the block entity for BambooReactorWindow.
+ * are read from the block entity for BambooReactorWindow, which can also ask for the stored energy
+ * already scaled to the length of its energy bar.
  */
 public class BambooReactorContainer extends AbstractContainerMenu {
     private final BambooReactorBlockEntity tileEntity;
@@ -73,6 +74,24 @@
         return tileEntity.getEnergyCreated();
     }
 
+    /**
+     * The stored energy as a length out of the given full length, for drawing the energy bar.
+     * Returns 0 when the maximum or the length is not positive, and never more than the full
+     * length, so a reactor reporting more than its maximum still draws a full bar.
+     */
+    public int getEnergyScaled(int fullLength) {
+        int maxEnergy = getMaxEnergy();
+        if (maxEnergy <= 0 || fullLength <= 0) {
+            return 0;
+        }
+        // Multiplying in long keeps large energy values from overflowing before the division.
+        long scaled = (long) getEnergy() * fullLength / maxEnergy;
+        if (scaled < 0) {
+            return 0;
+        }
+        return (int) Math.min(scaled, fullLength);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return world.m_8055_(pos).m_60734_() == BlockInit.BAMBOO_REACTOR.get();
